When loading clinics fails while clinics are already on screen, the error snackbar comes back every time the clinic list changes, although nothing new has gone wrong. Users should be told about a failed load once, and told again only if a later load fails too. The rows shown in each state should stay as they are, because repeated messages suggest repeated failures.

The merge behind `models` does two jobs. It maps the state and the clinic list to rows, and in the case where the state is `Failed` and the list is not empty, it also calls `fragment.errorSnackBar`. Its own comment says the snackbar is raised each time this case is computed. The merge combines two sources and probably runs whenever either of them emits, so a change to the list alone is enough to show the message again. The cause is that the code reacts to being in the `Failed` state, not to a failure happening.

Suppose the state becomes `Failed` while the list holds two clinics, and the list then shrinks to one. Under the present lines both computations reach the snackbar call, so one failed load produces two messages. With a `failureAnnounced` flag, the first computation raises the snackbar and sets the flag, and the second finds it set and only returns the rows from `toModels`. If the state then goes to `Loading` and back to `Failed`, the `Loading` computation clears the flag, so the second failure produces its own message.

I considered moving the snackbar out to a separate observer on the state. That observer would need a lifecycle owner, and it would still have to consult the list, because a failure with no clinics is reported through the `ErrorModel` row instead. The merge already has both values, so remembering whether the current failure has been announced is the smaller step. The flag has to be initialised before `models`, so that its initialiser cannot overwrite a value set by the merge. The check and the call go into a small helper, which keeps the `when` branch readable. The helper takes the fragment as a parameter, since the class does not otherwise need to hold on to it.

The flag is set only when the snackbar is actually raised. If the state is `Failed` while the list is still null, the error row appears and the flag stays false; when clinics arrive later, the row gives way to them and the snackbar appears once, as it does now. If the list empties and fills again during the same failure, the message is not repeated. One dependency remains to be checked: the reset relies on the merge seeing a state other than `Failed` between two failures. If the view model posted `Loading` and `Failed` so close together that only the last value was delivered, the second failure would stay silent.

The comment on `models` has to describe the new rule. A test should observe the rows and count the snackbars: one for `Failed` followed by several non-empty lists, two for `Failed`, `Loading`, `Failed` with clinics present, and none while the list is null or empty. It should also confirm that the rows still follow every list change after the message has been shown.

@@ -48,14 +48,22 @@
 ), ClinicsViewHolder.Listener, ErrorViewHolder.Listener, IdlingView {
     private val headerLabel: String = resources.getString(R.string.clinics_header)
     /**
+     * True once the snackbar for the current failure has been raised. Declared before models,
+     * whose merge resets it as soon as the state is no longer Failed.
+     */
+    private var failureAnnounced: Boolean = false
+    /**
      * With no clinics yet, Loading shows a label and two placeholder cards, and Failed shows a
      * retryable error row. Once clinics exist, Loading and Failed keep showing them, and Failed
-     * also raises an error snackbar each time this case is computed. Available with a null or
-     * empty list yields no rows; noClinicVisible covers that case.
+     * also raises an error snackbar, once per failure however often the list changes meanwhile.
+     * Available with a null or empty list yields no rows; noClinicVisible covers that case.
      */
     private val models: LiveData<List<RecyclerModel>> = viewModel.state.mergeWith(
         viewModel.clinics
     ) { state, clinics ->
+        if (state != ClinicsState.Failed) {
+            failureAnnounced = false
+        }
         when {
             state == ClinicsState.Loading && clinics.isNullOrEmpty() -> listOf(
                 LoadingModel.Label("loadingLabel"),
@@ -65,7 +73,7 @@
             state == ClinicsState.Loading -> toModels(clinics)
             state == ClinicsState.Available -> toModels(clinics)
             state == ClinicsState.Failed && !clinics.isNullOrEmpty() -> {
-                fragment.errorSnackBar(R.string.clinics_load_failed)
+                announceFailure(fragment)
                 toModels(clinics)
             }
             state == ClinicsState.Failed -> listOf(
@@ -192,5 +200,17 @@
         } + ClinicsModel.ClinicAdd
     }
 
+    /**
+     * Raises the load failure snackbar, unless the current failure has already been announced. The
+     * next failure is announced again, because leaving the Failed state resets the flag.
+     */
+    private fun announceFailure(fragment: Fragment) {
+        if (failureAnnounced) {
+            return
+        }
+        failureAnnounced = true
+        fragment.errorSnackBar(R.string.clinics_load_failed)
+    }
+
     companion object
 }
